The description field of the new project/task dialog is supposed to stay on one line, with no newlines or tabs. Today that only half works. Text pasted or dropped into the description keeps its line breaks and tabs. Pressing Enter or Tab can delete the wrong character: an earlier newline elsewhere in the text goes, and the one just typed stays. The whole text is also rewritten, so the caret jumps away from where the user was typing. Newlines and tabs should be refused however they arrive, with a beep, and nothing else in the text should change.

Today the description area gets its only protection from `keyListener`, a `KeyAdapter` that acts in `keyTyped`. The comment above it explains the timing. In a text area, Enter and Tab are handled on key press, so by the time the typed event arrives the newline or tab is probably already in the document. The listener beeps and turns the key char into a backspace. It then tries to undo the insertion by looking at the whole text. If the text ends in a newline or tab, it drops that last character. Otherwise it removes the first newline anywhere in the text, and only if there is none does it remove the first tab.

That repair guesses at where the character went. The guess is wrong whenever the key was pressed anywhere but the end and the text already holds a newline or tab that the repair picks first. Text that never passes through `keyTyped` is never checked at all. This applies to a paste, a drop, or anything else that inserts a string into the document. Pasting "one\ntwo" leaves the newline in place. The next Tab anywhere in the middle of the text, or Enter in the middle after that newline, then removes that old newline and keeps the new character.

Take "ab\ncd" with the caret after "a". Pressing Tab puts the tab at the caret, giving "a\tb\ncd". That does not end in a newline or a tab, so the listener finds the first "\n" and produces "a\tbcd". The tab the user was refused stays, and a newline that was never typed disappears. A second case: "one\ntwo" with the caret after "tw", then Enter. The text becomes "one\ntw\no", the first newline is cut, and "onetw\no" remains. In both cases the listener rewrites the text with `setText`, which replaces the whole document. The caret therefore very likely ends up at the end instead of where the user was typing, and a selection is gone.

The right place to enforce "no newlines or tabs" is the document, not the keyboard. A `DocumentFilter` sees every insertion with its exact offset before it happens. That covers the insert-break and insert-tab actions bound to Enter and Tab, pastes, drops and `setText`. The filter can clean the string before it ever lands. There is then nothing to repair afterwards and no guessing about position. The caret advances by the length of what was really inserted.

The filter itself is small. `insertString` forwards to `replace` with a length of zero, so there is only one path. In `replace`, if the incoming text contains '\n' or '\t', the filter beeps and strips both characters. If nothing is left, it returns without touching the document. Otherwise it passes the cleaned string on to the superclass.

That early return matters when a selection is present. Enter over a selection calls `replaceSelection("\n")`, which reaches `replace` with a nonzero length. Passing an empty string through would silently delete the selected text. Refusing the whole change leaves the selection exactly as it was, which is what a refused key should do. A null text means a pure deletion and passes through untouched.

I strip the characters rather than turning them into spaces. The existing rule is that newlines and tabs are refused, and the comment beside the old code gives "ab\ncd" becoming "abcd". Pasted text follows the same rule, so "a\nb\tc" arrives as "abc" with one beep. The set of refused characters stays newline and tab only, as before.

The text area's document is a plain document, so casting `descText.getDocument()` to `AbstractDocument` to install the filter is safe. I install it where the listener is attached today and rewrite the comment there, which currently credits `keyListener` with keeping newlines and tabs out. That is no longer true.

`keyListener` itself keeps its name and stays attached. It is package-visible, so something else in the package may refer to it. Its job shrinks to consuming the typed '\n' or '\t' event that follows the refused key press. It no longer beeps, because the filter has already beeped at press time. It no longer sets a backspace or touches the text. The default key-typed action ignores control characters, so consuming the event is mostly belt and braces. It does guarantee that nothing else acts on that event. Its javadoc, which describes stripping one character per key, has to be rewritten to match.

I considered keeping the key listener and adding a paste hook next to it. That would leave the position-guessing logic in place and split the rule across two mechanisms. Handling Enter on key press in the listener, by consuming it before the binding runs, would fix the key case but still miss pastes and drops. The document filter is the one point every change passes through, so the rule lives there alone.

The name field has its own typed-character rules and a readiness check on key release. This change leaves both alone and concerns only the description. The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from the Swing text package. The filter is a private inner class placed at the end of the class, so nothing outside the file sees a new name.

A test should pin down several cases. Inserting "a\nb\tc" into an empty description yields "abc". Replacing a selected range with "\n" leaves the text unchanged, and so does inserting "\t" at any offset. Inserting plain text at an offset in the middle lands at that offset, with the rest untouched. After the insert-tab action runs with the caret inside existing text, the text and the caret position are both unchanged.

@@ -26,6 +26,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  *  This dialog allows the user to add a new project or task.  Important private
@@ -143,7 +147,10 @@
         descText.setRows(8);
         descText.setLineWrap(true);
         descText.setWrapStyleWord(true);
-        // The description shares keyListener, which keeps newlines and tabs out of it.
+        // A filter on the description's document keeps newlines and tabs out of it, so pasted and
+        // dropped text is cleaned as well as keys, at the caret and without moving it. keyListener
+        // only swallows the typed event that trails Enter or Tab.
+        ((AbstractDocument) descText.getDocument()).setDocumentFilter(new DescriptionFilter());
         descText.addKeyListener(keyListener);
         // The scroller is added rather than descText, because the field initializer already placed
         // descText inside it.
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Enter and Tab act on key press, so by keyTyped the character may already be in the text.
-     * This listener strips one such character per key.
+     * Enter and Tab act on key press, where the description's filter already refuses the newline
+     * or tab. This listener only swallows the typed event that follows; it changes no text.
      */
     KeyListener keyListener =
     new KeyAdapter ()
@@ -316,27 +323,8 @@
                 public void keyTyped (KeyEvent e)
                 {
                     if ((e.getKeyChar() == '\n') || (e.getKeyChar() == '\t'))
-                    {	// don't allow user to enter in new lines or tabs here
-                        Toolkit.getDefaultToolkit().beep();
-                        e.setKeyChar('\b');
-
-                        String desc = descText.getText();
-                        // The trailing newline or tab is removed first; otherwise the first one in
-                        // the text goes. For example, "ab\ncd" becomes "abcd".
-                        if (desc != null && (desc.endsWith("\n")
-                                || desc.endsWith("\t")))
-                        {
-                            descText.setText(desc.substring(0, desc.length() - 1));
-                        }
-                        else if (desc.indexOf("\n") != -1)
-                        {
-                            descText.setText(desc.substring(0, desc.indexOf("\n")) + desc.substring(desc.indexOf("\n") + 1, desc.length()));
-                        }
-                        else if (desc.indexOf("\t") != -1)
-                        {
-                            descText.setText(desc.substring(0, desc.indexOf("\t")) + desc.substring(desc.indexOf("\t") + 1, desc.length()));
-                        }
-
+                    {	// the newline or tab was already refused when the key was pressed
+                        e.consume();
                     }
                 }
             };
@@ -375,4 +363,31 @@
     public void save() {
         doOk();
     }
+
+    /**
+     * Keeps newlines and tabs out of the description, whatever brings them in: the Enter and Tab
+     * keys, a paste or a drop. They are dropped with a beep, and a change made of nothing else is
+     * refused outright, so a selection it would have replaced stays in place.
+     */
+    private class DescriptionFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            if (text != null && (text.indexOf('\n') != -1 || text.indexOf('\t') != -1))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                text = text.replace("\n", "").replace("\t", "");
+                if (text.length() == 0)
+                    return;
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
